Producing a share image is slower than it needs to be. The poster bitmap is always fully opaque after the white fill, yet it is still encoded as a four-channel PNG. The encoded bytes also go straight to the file in small pieces. Saving should be quicker and produce smaller files, with no visible difference in the image.

Every share goes through viewBitmap and then savePic. viewBitmap creates an ARGB_8888 bitmap, fills it with Color.WHITE and draws the view on top. Normal drawing blends over an opaque background, so every pixel ends with alpha 255. The bitmap still reports that it has alpha, though. When savePic runs compress with PNG, the encoder therefore probably writes RGBA rows, and it filters and deflates a fourth channel that carries no information. savePic also passes a bare FileOutputStream to compress. The encoder probably hands over its output in small chunks, so each chunk becomes a separate write to the file.

I want to fix the work where it arises. After view.draw, I will call setHasAlpha(false). The white fill already guarantees opacity, so this changes no pixel value, and it lets the encoder choose three-channel RGB output. The other option the code suggests is to allocate with RGB_565. That would save memory as well, but it reduces colour depth and would visibly band gradients in the posters, so I reject it. For the writing side, I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The existing flush in the inner try and close in the inner finally still apply. Closing the buffered stream closes the file, and the outer catch still turns any failure into a null return.

Take a 1080x1920 poster as an example. Today the encoder works through 1080*1920*4 = 8,294,400 bytes of raw row data. Afterwards it works through 6,220,800 bytes, and the file drops its alpha channel. If compress emits 4 KB pieces, a 1 MB PNG takes about 256 file writes today and about 16 with the buffer. A 0x0 view still becomes a 1x1 white bitmap, now flagged opaque.

Callers will notice two things. hasAlpha() on the bitmaps returned by share and share2 now returns false. The saved PNG is RGB instead of RGBA, and it looks the same. The file names and the null-on-failure path stay as they are. One new import is needed. A test should pin down that a drawn view gives a bitmap with hasAlpha() false and unchanged pixels, and that savePic still returns a readable PNG path.

@@ -24,6 +24,7 @@
 import com.velvanex.zhike.fragment.InvitingFriends3Fragment;
 import com.velvanex.zhike.utils.PathUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -97,7 +98,9 @@
         // is not overwritten.
         File file = new File(PathUtils.getIFCodePath(), "share_" + System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // compress hands its output over in small pieces; the buffer gathers them so the file
+            // receives a few large writes instead of many small ones. Closing it closes the file.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // The inner finally closes the stream even when compress throws, and the outer catch
             // turns any failure into a null path.
             try {
@@ -128,6 +131,9 @@
         // The white fill gives the PNG an opaque background wherever the view draws nothing.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        // After the white fill every pixel is opaque, so marking the bitmap opaque changes no
+        // pixel but lets the PNG encoder in savePic write three channels instead of four.
+        bitmap.setHasAlpha(false);
         return bitmap;
     }
 
